MobileInfo is meant to be a snapshot of the device at one moment, but it keeps whatever running-apps list the caller hands in, by reference. If the caller keeps updating that list after building the object, the snapshot changes under it. Its list then no longer matches the appSize recorded with it, and serializing it later writes a state that never existed together. The snapshot should own its list from the moment it is given. Callers will then get back a list that is a different object from the one they passed in. Changes made through getApplist should still alter the snapshot.

The class holds a handful of device readings plus an `ArrayList<Application>` of running apps. The scalar fields are primitives, so once the constructor or a setter stores them they are frozen as values. The list is different. The constructor does `this.applist = applist`, and `setApplist` does the same. The object therefore holds the caller's own list instance. The constructor's doc comment states this openly: "applist is kept by reference, not copied."

For most of the fields this is harmless, but the header describes the class as a serializable snapshot of device state. A snapshot that shares a mutable list with its producer is not one. The code that collects running apps very likely reuses or refreshes its list. Each such refresh silently rewrites the app list of every MobileInfo built from that list earlier. The other fields do not move with it, so `level`, `temperature`, `memoryUse` and `appSize` describe one moment while `applist` describes another.

A concrete case shows it. Suppose a caller builds a list with three apps and calls the constructor with `appSize` 3 and that list, then clears its list to start the next sample. With the present lines, `getAppSize()` still returns 3 but `getApplist().size()` returns 0. If the object is serialized afterwards, the stream records an empty list next to an app count of 3. With the new lines, the constructor stores its own copy, so clearing the caller's list leaves `getApplist().size()` at 3, in agreement with `appSize`.

The same exposure exists in `setApplist`. It would make little sense to copy in the constructor and then let the setter reintroduce sharing. Both entry points should go through one small private static helper that returns `new ArrayList<Application>(list)`, or null when the list is null. Null has to pass through as null because today a null list is accepted and stored. A null check that threw or substituted an empty list would change what `getApplist()` returns for existing callers. I write the type argument out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

The copy is shallow. The `Application` instances are shared between the caller's list and the snapshot. I cannot deep-copy them without knowing how that class is built, and it probably holds per-app values that the collector replaces rather than mutates. The problem here is the container being cleared, refilled or reordered, which a shallow copy fully addresses. The helper's comment should say that the elements are shared, so nobody reads more into it.

I considered making `getApplist()` return a copy or an unmodifiable view as well. Its doc comment explicitly promises that it "Returns the stored list itself, so changes made through it alter this object." Some caller probably relies on adding to or trimming the list after construction. Breaking that promise is not what this fix is about. So the getter stays as it is, and only its comment gains a sentence: the stored list is now the snapshot's own copy, not the list that was handed in.

I also considered deriving `appSize` from the list's size. The header lists "app count" and "the list of running apps" as separate items. The count may well mean something other than the number of running entries, for example all installed apps. Tying them together would change what `getAppSize()` reports. That stays caller-supplied and untouched, and the copy alone is enough to stop the two from drifting apart after construction.

Serialization is unaffected in format. The field is still an `ArrayList<Application>` named `applist`, and no custom `writeObject` or `readObject` is introduced. Existing streams read back exactly as before. Deserialized objects already get a fresh list from the stream, so nothing more is needed on that path. A copy made at construction time also means a later serialization no longer iterates a list that the collecting code may be modifying at the same moment.

The caller-visible changes are these. After construction or `setApplist`, `getApplist()` returns a list that is equal in content but not the same instance as the one passed in. Later changes to the passed-in list are no longer reflected. Code that deliberately mutated its original list to update a MobileInfo would need to go through `getApplist()` or `setApplist` instead. That is the intended difference, and the header and constructor comments have to be corrected to say so, since "kept by reference, not copied" becomes false.

A test should build a list of two applications and pass it to the constructor. It should then add a third to the original and assert that `getApplist().size()` is still 2 and that `getApplist()` is not the same instance. It should repeat this through `setApplist`. It should check that a null list passed to either yields null from `getApplist()`. It should also confirm that adding through `getApplist()` is visible on a second call to `getApplist()`, so the getter's documented behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of device state: usage, level, temperature, memory use, USB connection,
  * app count, a phone state code and the list of running apps. It only stores values; callers set
- * and read them through the accessors.
+ * and read them through the accessors. The list of running apps is copied when it is handed in,
+ * so later changes to the caller's own list do not reach the snapshot.
  */
 package com.df.cooler.data;
 
@@ -62,16 +63,21 @@
 		}
 		/**
 		 * Returns the stored list itself, so changes made through it alter this object.
+		 * The stored list is this object's own copy, not the list that was handed in.
 		 */
 		public ArrayList<Application> getApplist() {
 			return applist;
 		}
+		/**
+		 * Stores a copy of the given list, so the caller may keep changing its own list
+		 * without altering this snapshot. A null list is stored as null.
+		 */
 		public void setApplist(ArrayList<Application> applist) {
-			this.applist = applist;
+			this.applist = copyOf(applist);
 		}
 		/**
 		 * Takes every field except phoneState, which stays 0 until setPhoneState is called.
-		 * applist is kept by reference, not copied.
+		 * applist is copied, so later changes to the caller's list leave this snapshot as it was.
 		 */
 		public MobileInfo(long usage, int level, double temperature, double memoryUse, boolean isUsb, int appSize,ArrayList<Application> applist) {
 			super();
@@ -81,7 +87,17 @@
 			this.memoryUse = memoryUse;
 			this.isUsb = isUsb;
 			this.appSize = appSize;
-			this.applist = applist;
+			this.applist = copyOf(applist);
+		}
+		/**
+		 * Makes a shallow copy of a list of apps so this snapshot does not share the caller's list.
+		 * The Application objects themselves are shared. Returns null for a null list.
+		 */
+		private static ArrayList<Application> copyOf(ArrayList<Application> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<Application>(list);
 		}
 		@Override
 		public String toString() {
